The Vivala sword's hit hook hands the mod's procedure only the attacker. The entity being struck, the sword stack doing the hitting and the world the hit happens in are never passed. So the procedure cannot affect the target, damage or tag the stack, or spawn anything where the hit lands. Other tool hooks in the mod can do these things. The procedure should receive the full context of the hit: attacker, target, stack and world. Everything it relies on today must keep working, and the hit result must not change.

Right now the overridden `func_77644_a` on the anonymous `SwordItem` does three things. It takes the base result from `super.func_77644_a(itemstack, entity, sourceentity)`, then builds a fresh `HashMap` holding exactly one entry, `"sourceentity"` mapped to the attacker, and then passes that map to `VivalaswordLivingEntityIsHitWithToolProcedure.executeProcedure` before returning the stored result. The comment above the `put` says it outright: the struck entity is not passed, so the procedure cannot reach it through the map. The class header repeats this. It says the hook reports the attacker "rather than the target".

This is the gap. The hook already has every piece of context within reach of its parameters. It simply drops three of them on the way into the map. So anything the procedure might want to do to the victim, such as adding an effect, setting it on fire or knocking it back, is impossible. The same goes for anything involving the stack or the world. The procedure author has no way around this from their side. The map is the procedure's only input.

The wanted behaviour is small and additive. Alongside `"sourceentity"`, the map also carries the target under `"entity"`, the stack under `"itemstack"` and the world under `"world"`. These are the key names the mod's procedures conventionally use for these dependencies, so a procedure written against them will find them where it expects. I keep `"sourceentity"` exactly as it is and put it in the same way. Whatever the procedure does with the attacker today goes on working unchanged.

For the world I use the struck entity's own world, `entity.field_70170_p`, stored in a local `World world` before it goes into the map. Using the target's world rather than the attacker's is deliberate. If the procedure wants to spawn something at the point of impact, that is the world it belongs in. In a melee hit the two are the same world anyway. The local needs `net.minecraft.world.World` imported. It goes with the other `net.minecraft` imports, before the `net.minecraftforge` one, which keeps the existing ordering.

I considered a different route: a richer hook that returns the procedure's verdict instead of `retval`, so the procedure could veto or alter the hit. I reject it because it changes what the method returns, and the comment states that the base result is returned unchanged. This task is about giving the procedure more input, not more control over the return value. So `retval` is still computed before the procedure runs and still returned as is. I also considered passing coordinates. Those can be derived from the entity inside the procedure now that the entity itself is available, so the entity is the more useful thing to hand over.

Two comments become false and have to be mended. The inline comment about only the attacker going in is replaced by one that lists all four keys and what they hold. The class header's phrase "reports the attacker, rather than the target" is rewritten to say that the hook reports the attacker, the struck entity, the stack and the world. The rest of the header, about the tier's ingredient and the lazily built item, stays as it is.

An example makes the difference concrete. Say a player swings the sword at a zombie. Today the procedure receives a map with one entry, `"sourceentity"` → the player. Asking it for `"entity"` yields null, so the zombie is out of reach. With the new lines the same swing produces a map with four entries: `"entity"` → the zombie, `"sourceentity"` → the player, `"itemstack"` → the sword stack, and `"world"` → the zombie's world. In both cases the method returns whatever `super.func_77644_a` returned, which is true for a normal hit.

The edge cases are mild. The struck entity is a live `LivingEntity` during a hit, so its world is present. The procedure receiving extra keys it does not read is harmless. A map lookup on an unused key simply never happens. A procedure that currently checks for a missing `"entity"` and bails out would now proceed, but that is exactly the outcome wanted. Nothing outside this hook changes. The registry name, tier values and item group stay put, and the static `block` holder keeps its name, so the test that reads `VivalaswordItem.block` still gets the registered sword.

A test should pin down two things. First, calling the hit method with a target and an attacker still returns the same value as the plain `SwordItem` behaviour. Second, the dependencies handed to the procedure contain the target under `"entity"` and the attacker under `"sourceentity"`, with the stack and world alongside. The second check probably needs the procedure's input to be observable from the test, which still has to be checked against how the procedure class is built. The first is straightforward against the registered item.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword item whose hit hook reports the attacker, rather than the target, to the mod's
- * procedure. Unlike the other swords here, its tier returns an Ingredient built from a concrete
+ * Registers a sword item whose hit hook reports the attacker, the struck entity, the sword stack and
+ * the world to the mod's procedure. Unlike the other swords here, its tier returns an Ingredient built from a concrete
  * item stack instead of the shared constant. The item is built lazily by the supplier and exposed
  * through the injected static field.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CursedTrapsModElements.ModElement.Tag
@@ -66,9 +67,14 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
-							// Only the attacker goes in, keyed "sourceentity". The struck entity
-							// is not passed, so the procedure cannot reach it through this map.
+							// The attacker is keyed "sourceentity" and the struck entity "entity",
+							// so the procedure can act on either side of the hit. The sword stack
+							// and the struck entity's world go in as well.
+							World world = entity.field_70170_p;
+							$_dependencies.put("entity", entity);
 							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
 							VivalaswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
